The family management page loads the user's own families with a single request for page 1 with a page size of 100000. It is effectively "give me everything at once". Servers commonly cap page size, so such a request can silently return a truncated list. It also forces one very large response.

The page should still receive the complete list of the user's own families, but fetched in modest pages. If the user refreshes again while an earlier refresh is still running, the older refresh's results must not overwrite the newer ones.

Today refreshFamilies turns on the loading indicator and calls getFamilyPage with a null first argument, page 1 and a size of 100000. In the single callback it turns the indicator off. On success it posts result.getData().getList() straight into familyListLiveData, then calls loadModeConfig and hideErrorView. On failure it calls handleError with true.

The intent is clearly to load every family the user owns. The large size is only a way of saying "all of them". It depends on the server honouring a page size of 100000. A backend that clamps the size to some maximum would hand back the first slice, and the page would show that slice as if it were complete. Nothing in the callback can tell the difference.

The activity uses this view model through QuecBaseVMActivity and observes these LiveData. Whatever I do, familyListLiveData should still end up holding the full list of own families after a refresh. The activity probably does not call anything other than refreshFamilies to fill that list, so turning this into an incremental "load more" API would leave the page showing only the first page. I reject that option for this reason. The fetching becomes paged, but the contract stays "one post with the whole list".

The approach is to walk the pages sequentially. I request page 1 with a small page size and append whatever comes back to a collecting list. I continue with page + 1 until a page returns fewer items than requested. Only then do I turn the loading indicator off, post the collected list, and call loadModeConfig and hideErrorView. The only members of the page result I rely on are getList() and the list's size(). Those are what the current code already uses, so I do not assume any total count field on the page object.

For the page size I pick 20 rather than something like 100. The stop rule "fewer than requested means last page" breaks if the server clamps below the requested size, because a clamped full page would look like a short last page. A small size keeps us well under any plausible server maximum.

To keep a misbehaving server from looping forever, I add a page cap. That could happen if it ignores the page number and keeps returning the same full page. I set the cap at 5000 pages, so 20 × 5000 gives exactly the old effective ceiling of 100000 families. When the cap is reached I treat the collected data as final and post it, just as the old code posted whatever its single page contained.

Sequential recursion, where each callback starts the next request, is simpler and safer than firing many requests in parallel. I do not know the total in advance, and ordering matters: families should appear in page order. Issuing page n + 1 only from page n's callback gives that order for free.

Concurrency needs care. Two refreshes can overlap, for example a pull-to-refresh while the first load is still walking pages, or a refresh triggered after returning to the page. With paging, each refresh spans several callbacks, so interleaving is a real risk. Without protection, an older refresh could finish last and overwrite the newer list. I add a refresh generation counter. Each call to refreshFamilies increments it under a small lock object and captures the value. Every page callback first checks that its generation is still current and silently returns if not. The SDK callbacks probably arrive on a background thread, which the existing use of postValue suggests, so the counter is read and written inside synchronized blocks rather than as a plain field.

A stale refresh that bails out never calls setLoading(false). That is acceptable because the newer refresh did call setLoading(true) and will end with setLoading(false) on both its success and failure paths. The indicator ends off either way. A stale failure is dropped too, which is right: the error would describe a request nobody is waiting for anymore.

Errors on any page go through the same handleError(result.getCode(), result.getMsg(), true) call as before, after setLoading(false), and the walk stops. Pages collected so far are not posted. A partial list presented as complete is exactly the failure mode I am trying to remove. The previous contents of familyListLiveData therefore stay in place, as they do today when the single request fails. I keep the existing comment about handleError beside that call.

There is one observable difference for a null list. Today, a successful response whose getList() returns null posts null into familyListLiveData. In the new walk, a null page is treated as an empty last page, so the collected list is posted, which is empty if page 1 was null. That matches the LiveData's initial value of an empty ArrayList and spares observers a null. I name it in the task as part of the wanted outcome. Two more differences are visible to callers. The loading indicator now stays on until the last page arrives instead of the first and only response. When refreshes overlap, only the newest one posts.

Two examples. A user with 45 families: today one request (page 1, size 100000) returns 45, and 45 are posted. With the new lines the requests are page 1 (20 items), page 2 (20) and page 3 (5); 5 < 20 ends the walk, and 45 are posted once. A user with exactly 40 families: pages 1 and 2 return 20 each, page 3 returns an empty list, 0 < 20 ends the walk, and 40 are posted. The extra empty request is the price of not having a total.

The header comment at the top of the class describes refreshFamilies as the entry point that chains loadModeConfig after the page loads. I update it to say the own-family list is fetched page by page and posted once. I also adjust the javadoc on familyListLiveData to say it holds the complete list. The comment in loadModeConfig about being called after every successful refreshFamilies remains true, because the call now happens once at the end of a successful walk.

A test should stub getFamilyPage to serve a fixed list in pages. It should check that familyListLiveData receives one list with every item in order, both when the count is a multiple of the page size and when it is not. It should also pin down these cases: a failure on page 2 leaves the LiveData untouched and calls handleError; a server that always returns a full page stops at the cap; a second refreshFamilies issued mid-walk causes only its own result to be posted; a null list posts an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the family management page: the user's own families, the families shared with
- * them, the mode configuration and short success keys. refreshFamilies is the main entry point;
- * after the family page loads, it chains loadModeConfig and hides the error view. Mode updates and
+ * them, the mode configuration and short success keys. refreshFamilies is the main entry point; it
+ * fetches the user's own families page by page and, once the last page has arrived, posts the
+ * complete list, chains loadModeConfig and hides the error view. Mode updates and
  * role updates post the same message key but to different LiveData, so the page can tell which
  * action succeeded.
  */
@@ -35,7 +36,7 @@
     public final MutableLiveData<String> successLiveData = new MutableLiveData<>();
 
     /**
-     * 自管理家庭列表
+     * 自管理家庭列表（所有分页加载完成后一次性发布的完整列表）
      */
     public final MutableLiveData<List<FamilyModel>> familyListLiveData = new MutableLiveData<>(new ArrayList<>());
 
@@ -53,6 +54,26 @@
      * 家庭api
      */
     private final FamilyManager familyApi = FamilyManager.getInstance();
+
+    /**
+     * 每页请求的家庭数量
+     */
+    private static final int FAMILY_PAGE_SIZE = 20;
+
+    /**
+     * 单次刷新最多请求的页数，与原先单页 100000 条的上限一致
+     */
+    private static final int FAMILY_MAX_PAGES = 5000;
+
+    /**
+     * 刷新序号锁
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * 刷新序号，用于丢弃被新的刷新取代的旧请求结果
+     */
+    private int refreshGeneration = 0;
 
     /**
      * 加载模式配置
@@ -86,20 +107,54 @@
      */
     public void refreshFamilies() {
         setLoading(true);
-        // Requests page 1 with a size of 100000 and a null first argument, and posts the list of
-        // that single page.
-        familyApi.getFamilyPage(null, 1, 100000, result -> {
-            setLoading(false);
-            if (result.isSuccess()) {
-                familyListLiveData.postValue(result.getData().getList());
+        // Walks the user's own families page by page and posts the collected list once, after the
+        // last page; pages of an older refresh are dropped as soon as a newer one starts.
+        int generation;
+        synchronized (refreshLock) {
+            refreshGeneration++;
+            generation = refreshGeneration;
+        }
+        loadFamilyPage(generation, 1, new ArrayList<>());
+    }
+
+    /**
+     * 逐页加载自管理家庭，直到某页数量不足一页或达到页数上限
+     */
+    private void loadFamilyPage(int generation, int page, List<FamilyModel> collected) {
+        familyApi.getFamilyPage(null, page, FAMILY_PAGE_SIZE, result -> {
+            if (!isCurrentRefresh(generation)) {
+                return;
+            }
+            if (!result.isSuccess()) {
+                setLoading(false);
+                // Failures here go through handleError with true rather than showError, the only
+                // place in these view models that does so.
+                handleError(result.getCode(), result.getMsg(), true);
+                return;
+            }
+            List<FamilyModel> pageList = result.getData().getList();
+            if (pageList != null) {
+                collected.addAll(pageList);
+            }
+            boolean lastPage = pageList == null || pageList.size() < FAMILY_PAGE_SIZE;
+            if (lastPage || page >= FAMILY_MAX_PAGES) {
+                setLoading(false);
+                familyListLiveData.postValue(collected);
                 loadModeConfig();
                 hideErrorView();
             } else {
-                // Failures here go through handleError with true rather than showError, the only
-                // place in these view models that does so.
-                handleError(result.getCode(), result.getMsg(), true);
+                loadFamilyPage(generation, page + 1, collected);
             }
         });
+    }
+
+    /**
+     * 判断回调是否仍属于最新一次刷新
+     */
+    private boolean isCurrentRefresh(int generation) {
+        synchronized (refreshLock) {
+            return generation == refreshGeneration;
+        }
     }
 
     /**
